The shift widget provider redraws every placed shift widget far more often than needed. Any broadcast triggers a full redraw before the base class sees it. A regular update broadcast therefore draws the whole week twice: once on arrival and again when the base class hands it to the update callback. Disable and delete broadcasts also redraw, even though they mean a widget is going away. The provider should redraw exactly once for broadcasts that change what is shown. That includes updates, resizes, and date, time or other app broadcasts. It should skip redrawing for broadcasts that only add or remove widgets.

Right now `onReceive` runs the same four-line redraw for every intent, whatever its action. It fetches the `NotificationHelper` instance, calls `updateNextPrayer(false)` and asks the helper's `WidgetUpdater` to run `updateShiftWidgets` with the application context. Only then does it call `super.onReceive`. `onUpdate` repeats those four lines word for word. The base class is `BlankWidgetProvider`, which is probably a thin `AppWidgetProvider`, so its `onReceive` routes `ACTION_APPWIDGET_UPDATE` to `onUpdate`. The sum is that an ordinary periodic or requested update does all the work twice, one pass right after the other, with the same inputs.

That work is not cheap. The updater builds a `WidgetShiftProvider`, reads several colour and transparency preferences, renders a bitmap per title and date cell through the shared `paint`, and pushes them into `RemoteViews`. Doing it twice per update doubles the bitmap allocation and the binder traffic for nothing. The second result is identical to the first.

The other wasted case is the lifecycle broadcasts. `ACTION_APPWIDGET_DISABLED` arrives when the last shift widget is removed. `ACTION_APPWIDGET_DELETED` arrives when any one of them is removed. Redrawing on either only recomputes pictures for widgets that are leaving or are already gone. `ACTION_APPWIDGET_ENABLED` is the first placement, and the system follows it with an update broadcast for the new id, so a redraw there is also redundant. `onEnabled` and `onDisabled` only log an analytics event and call up, and they keep doing exactly that.

I do not want to swing to the opposite extreme and redraw only on a fixed list of actions. The week view depends on the date, and probably on time, time zone and locale. The settings screen or other parts of the app may also send broadcasts with custom actions and count on the redraw that `onReceive` does today. I cannot list every action those senders use, so the safe rule is inverted. `onReceive` keeps redrawing for anything it does not know to be handled elsewhere or pointless. It stops only for a short, explicit set of widget-framework actions. That keeps all current callers working. An intent with no action at all still redraws too, because a null action is simply not in the set.

The set holds update, options-changed, enabled, disabled and deleted. It is a static, unmodifiable `Set<String>` built with `Arrays.asList`, which needs `java.util` imports. A private predicate decides per intent, so `onReceive` stays a two-step method: maybe redraw, then always hand on to the base class. Calling `super.onReceive` unconditionally and last matters. `onEnabled`, `onDisabled`, `onUpdate` and the options callback are all reached through it, and the ordering relative to the redraw stays as it is.

The update action needs one extra check. The base class only calls `onUpdate` when the intent's extras carry a non-empty `EXTRA_APPWIDGET_IDS` array. An update broadcast without ids, or with an empty array, would otherwise lose its redraw completely, which is worse than today. For that one action the predicate reads the extras as a `Bundle` and redraws in `onReceive` only when the id array is missing or empty. So an update redraws exactly once in every case, either in `onReceive` or in `onUpdate`, never in both and never in neither.

Options-changed is the resize broadcast. Today it is redrawn by the catch-all in `onReceive`. Once it is in the skip set, it needs its own path, so I override `onAppWidgetOptionsChanged` to redraw and then call up. The updater reads `textSize` and probably lays out columns by size, so a resized widget should be drawn again. The base class only invokes this callback when the broadcast carries both a widget id and an options bundle. An options broadcast lacking those describes no change, so skipping its redraw is harmless. The override is `final`, like the other overrides in the class.

With the redraw now needed in three places, I pull the four lines into one private static method. It keeps the exact order: instance first, then `updateNextPrayer(false)`, then `getUpdater()`, then `updateShiftWidgets` with `AppContextProvider.getAppContext()`. The behaviour the header comment promises about clearing the force flag and using the application context therefore holds everywhere. The method touches no instance field, so static fits. The comment in `onUpdate` that says it "repeats the redraw from onReceive" becomes false and gets reworded. The file header also describes redrawing on every broadcast, and it has to be rewritten to state the new rule.

A concrete case shows the difference. Take an `ACTION_APPWIDGET_UPDATE` whose extras hold the ids array {5}. Under the present lines, `onReceive` calls `updateShiftWidgets` once, and `super.onReceive` calls `onUpdate`, which calls it again, for two full redraws. Under the new lines, the action is in the set and the array has length 1, so the predicate returns false. `onReceive` does not draw, and the base class's `onUpdate` draws once. The same action with no extras gave one redraw before, from `onReceive`, while the base class skipped `onUpdate`. Now the predicate sees a null array and returns true, so it is still one redraw.

A second case is `ACTION_APPWIDGET_DISABLED`. Today it produces one redraw followed by the analytics event. Now it produces no redraw and the same analytics event. A date or time broadcast the manifest probably registers, such as `ACTION_DATE_CHANGED`, is not in the set. It redraws once before and after, which is what keeps the week view current at midnight.

Nothing in the static arrays or the public fields changes. The updater builds its own provider instance and writes `remoteViews`, `titleTop`, `dateTop`, `rowIndex`, `columnIndex` and `transparency` into it. It reads `paint`, `shiftTop`, `dayViews`, `prayerInfo` and `textSize`, and indexes `dayTitleIds` and `dayDateIds`. The settings activity indexes `dayDateIds` and `dayShiftIds`. All of those keep their names, types and contents, so those uses compile and see the same values.

One thing still has to be checked. If `BlankWidgetProvider` overrides `onReceive` in a way that does not route update and options broadcasts to the callbacks, the skip set would drop redraws. I expect it delegates to the platform class, but that is the assumption the whole rule rests on. Restore broadcasts are left alone. They stay outside the set and keep their current behaviour, and the constant is not available on every API level the app may target.

A test should count `updateShiftWidgets` calls per delivered intent, with a stubbed updater. It should expect one call for an update with ids, one for an update without ids, one for an options change carrying an id and options, one for an arbitrary custom action, one for a null action, and zero for enabled, disabled and deleted. It should also confirm that the analytics events for enable and disable still fire exactly once each.

@@ -1,8 +1,11 @@
 /*
- * Redraws a weekly shift widget through NotificationHelper's WidgetUpdater on every
- * broadcast and every update. Each redraw clears the force-update flag first and passes the
- * application context, not the receiver's context. Enable and disable only log an analytics event
- * before calling the base class. The static arrays map a weekday position, Saturday first, to
+ * Redraws a weekly shift widget through NotificationHelper's WidgetUpdater exactly once per
+ * broadcast that can change what is shown: widget updates, resizes, and any other action the
+ * provider receives. Broadcasts that only enable, disable or delete widgets are passed to the base
+ * class without a redraw, and update and resize broadcasts are redrawn in their callbacks rather
+ * than in onReceive, so they are not drawn twice. Each redraw clears the force-update flag first
+ * and passes the application context, not the receiver's context. Enable and disable only log an
+ * analytics event before calling the base class. The static arrays map a weekday position, Saturday first, to
  * title, date and shift view ids, and list seven shift label strings.
  */
 package com.prilavel.widget.widgetShift;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.prilavel.badesaba.R;
@@ -23,6 +27,11 @@
 import app.notification4.NotificationHelper;
 import unnamed.PrefsConfig;
 import unnamed.WidgetUpdater;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WidgetShiftProvider extends BlankWidgetProvider {
 
@@ -70,6 +79,18 @@
             R.string.DayNightShift,
             R.string.EveningNightShift
     };
+    /**
+     * Widget broadcasts that onReceive does not redraw for by itself: the base class routes them to
+     * a callback that redraws (update, options change), or they leave nothing new to draw (enable,
+     * disable, delete).
+     */
+    private static final Set<String> SELF_HANDLED_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+                    AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED,
+                    AppWidgetManager.ACTION_APPWIDGET_ENABLED,
+                    AppWidgetManager.ACTION_APPWIDGET_DISABLED,
+                    AppWidgetManager.ACTION_APPWIDGET_DELETED)));
     public final Paint paint = new Paint();
     public AbstractDate[] dayViews;
     public Context context;
@@ -99,12 +120,11 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Redraws on every broadcast whatever its action, including enable, disable and update
-        // broadcasts, before the base class handles it.
-        NotificationHelper manager = NotificationHelper.getInstance();
-        NotificationHelper.updateNextPrayer(false);
-        WidgetUpdater widgetUpdater = manager.getUpdater();
-        widgetUpdater.updateShiftWidgets(AppContextProvider.getAppContext());
+        // Redraws before the base class handles the broadcast, except for widget broadcasts whose
+        // redraw happens in a callback or that leave nothing new to draw.
+        if (shouldRedrawOnReceive(intent)) {
+            redraw();
+        }
         super.onReceive(context, intent);
     }
 
@@ -112,8 +132,40 @@
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
 
-        // Repeats the redraw from onReceive, clearing the force flag first so WidgetUpdater is not
-        // forced.
+        // The only redraw for an update broadcast that carries widget ids; onReceive skips it.
+        redraw();
+    }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                                int appWidgetId, Bundle newOptions) {
+        // A resized widget is drawn again for its new size; onReceive skips this broadcast.
+        redraw();
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    /**
+     * Whether onReceive has to redraw for this broadcast itself. An update broadcast without widget
+     * ids never reaches onUpdate, so it is redrawn here instead.
+     */
+    private static boolean shouldRedrawOnReceive(Intent intent) {
+        String action = intent.getAction();
+        if (action == null || !SELF_HANDLED_ACTIONS.contains(action)) {
+            return true;
+        }
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            Bundle extras = intent.getExtras();
+            int[] ids = extras == null ? null : extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            return ids == null || ids.length == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws every shift widget, clearing the force flag first so WidgetUpdater is not forced, and
+     * passing the application context.
+     */
+    private static void redraw() {
         NotificationHelper manager = NotificationHelper.getInstance();
         NotificationHelper.updateNextPrayer(false);
         WidgetUpdater widgetUpdater = manager.getUpdater();
